Two reporting rules for the document photo screen are written out several times. The label that says where a photo came from is chosen separately in each of the two events that carry it. The rule that an unused editing feature sends nothing is repeated in six trackers. If one copy changes and another does not, the statistics stop being comparable and nothing fails. Each rule should be stated once and followed by every event that depends on it. Tip ids, fields, field order, labels, skip conditions and the existing tracking functions must stay exactly as they are.

The trackers here do two kinds of work. They name an event through its tip id, and they decide something about it: which source label to send, or whether to send the event at all. The tip ids are different for every event, as they should be. The decisions are not different, yet each function spells them out again, and that repetition is what I want to remove.

The source label is the smaller case. `trackEnter` turns `isFromCreation` into "相机拍摄" or "相册更多" with an inline `if`, and the event with tip `639.8.1.1.14833`, which also carries `duration`, contains the same expression with the same two literals. Both write the result under the key `isFromCreation`. Only `trackEnter` has the comment saying that a label is sent rather than the boolean, so someone reading the other event has to work that out.

The skip rule is the larger case. `trackCrop`, `trackUnditortion`, `trackDemoire` and `trackHand` have the same body: return if the flag is false, otherwise build a map holding only `tip` and pass it to `TrackController.trackClick`. Apart from the parameter name, the tip id is the only thing that varies. The reason for the early return is explained in `trackCrop` alone, and the other three leave the reader to infer it.

`trackHandRemove` and `trackHandRecover` form a second pair. Both return when `count < 1`, then send a map with `tip` followed by `value`. The comment in `trackHandRecover` even says that it follows the same rule as `trackHandRemove`. That comment is a promise the code does not enforce: someone could change the threshold in one function and the comment in the other would quietly become false.

The risk is drift rather than a present fault, because all the copies agree today. What makes it worth fixing is how such a drift would look. A label that differs by one character in one event, or a threshold of 2 in one of the count trackers, still compiles and still sends a well-formed event. The only symptom would be numbers that no longer line up, and those are hard to trace back to a line of code.

I will add three private functions to the companion object. `sourceLabel` maps the boolean to its label, `trackFeature` takes a tip and a flag, and `trackFeatureCount` takes a tip and a count. Each public tracker for an optional feature then becomes a single call that pairs its tip id with its argument. The explanatory comments move next to the rules they describe, so each one covers every event that uses the rule.

I considered folding the flag and count cases into one function with an optional value. It would save a few lines, but the two conditions are different: one tests a boolean, the other tests `count < 1`, and only the second event has a `value` entry. A shared function would need a nullable count and a branch to decide whether to write that entry, which is harder to read than two short functions that each state one rule.

I also considered a table of features with their tip ids and a loop over it. That would suit a caller that always reports everything together, but the individual trackers are public and take differently typed arguments, so they would have to remain as entry points anyway. Keeping the tip id literal inside each named tracker also means that a search for an id still lands on the function that says what it is for.

For a concrete case, take `trackCrop(true)`. At present it builds a map with the single entry `tip` = `639.8.1.1.14832` and sends it as a click. Afterwards it calls `trackFeature` with that tip and `true`, which builds the same single-entry map and sends it the same way. With `trackCrop(false)` the present code returns before building anything, and `trackFeature` does too, so no event goes out in either version.

For the counts, `trackHandRemove(3)` sends one click whose entries are `tip` = `639.8.1.1.21769` and then `value` = 3, and it will keep doing so, with one event rather than three. `trackHandRecover(0)` sends nothing now and nothing later, and a negative count such as -1 is also stopped by `count < 1`. A count of 1 is the smallest that is reported. The bound moves into `trackFeatureCount` unchanged.

Entry order needs some care, because the maps are `LinkedHashMap` instances and whatever consumes them may depend on the order. Both sending functions write `tip` first, and the count version writes `value` after it, as the present trackers do. In the two events with a source label I replace only the right-hand side of the assignment, so the position of `isFromCreation` after `tip`, and after `duration` where that is present, does not move. The map type handed to `TrackController` stays the same as well.

The public surface stays put. The document activity calls `trackEnter` and `trackCancel` through the companion object, and neither signature is affected. I am leaving the spelling of `trackUnditortion` alone, since renaming it could break a caller and has nothing to do with the repeated rules. The new sending functions are private because they accept any tip id, and other code should go through the named trackers rather than choose an id itself.

A test should pin what reaches `TrackController`, which probably needs a mock or a recording substitute for it. I would check that each of the four flag trackers sends nothing for `false` and exactly one click with its own tip for `true`, since a swapped id is the likeliest slip in this kind of rewrite. The count trackers deserve inputs of -1, 0, 1 and 3. Both events that carry a source label should be checked with `true` and `false`, including the order of their keys.

@@ -15,9 +15,7 @@
         fun trackEnter(isFromCreation: Boolean) {
             val map = LinkedHashMap<String, Any?>()
             map["tip"] = "639.8.1.1.22407"
-            // Sends one of two fixed labels chosen by isFromCreation rather than the boolean
-            // itself.
-            map["isFromCreation"] = if (isFromCreation) "相机拍摄" else "相册更多"
+            map["isFromCreation"] = sourceLabel(isFromCreation)
             TrackController.trackView(map)
         }
 
@@ -43,7 +41,7 @@
             val map = LinkedHashMap<String, Any?>()
             map["tip"] = "639.8.1.1.14833"
             map["duration"] = duration
-            map["isFromCreation"] = if (isFromCreation) "相机拍摄" else "相册更多"
+            map["isFromCreation"] = sourceLabel(isFromCreation)
             TrackController.trackClick(map)
         }
 
@@ -61,61 +59,52 @@
         }
 
         fun trackCrop(isCrop: Boolean) {
+            trackFeature("639.8.1.1.14832", isCrop)
+        }
+
+        fun trackUnditortion(isUndistortion: Boolean) {
+            trackFeature("639.8.1.1.21766", isUndistortion)
+        }
+
+        fun trackDemoire(isDemoire: Boolean) {
+            trackFeature("639.8.1.1.21767", isDemoire)
+        }
+
+        fun trackHand(isHand: Boolean) {
+            trackFeature("639.8.1.1.21768", isHand)
+        }
+
+        fun trackHandRemove(count: Int) {
+            trackFeatureCount("639.8.1.1.21769", count)
+        }
+
+        fun trackHandRecover(count: Int) {
+            trackFeatureCount("639.8.1.1.21801", count)
+        }
+
+        private fun sourceLabel(isFromCreation: Boolean): String {
+            // Events carry one of two fixed labels rather than the boolean itself.
+            return if (isFromCreation) "相机拍摄" else "相册更多"
+        }
+
+        private fun trackFeature(tip: String, isUsed: Boolean) {
             // Sends nothing when the feature was not used, so only uses are counted.
-            if (!isCrop) {
+            if (!isUsed) {
                 return
             }
             val map = LinkedHashMap<String, Any?>()
-            map["tip"] = "639.8.1.1.14832"
+            map["tip"] = tip
             TrackController.trackClick(map)
         }
 
-        fun trackUnditortion(isUndistortion: Boolean) {
-            if (!isUndistortion) {
-                return
-            }
-            val map = LinkedHashMap<String, Any?>()
-            map["tip"] = "639.8.1.1.21766"
-            TrackController.trackClick(map)
-        }
-
-        fun trackDemoire(isDemoire: Boolean) {
-            if (!isDemoire) {
-                return
-            }
-            val map = LinkedHashMap<String, Any?>()
-            map["tip"] = "639.8.1.1.21767"
-            TrackController.trackClick(map)
-        }
-
-        fun trackHand(isHand: Boolean) {
-            if (!isHand) {
-                return
-            }
-            val map = LinkedHashMap<String, Any?>()
-            map["tip"] = "639.8.1.1.21768"
-            TrackController.trackClick(map)
-        }
-
-        fun trackHandRemove(count: Int) {
+        private fun trackFeatureCount(tip: String, count: Int) {
             // Zero or negative counts send nothing; a count of 3 sends one event with value 3, not
             // three events.
             if (count < 1) {
                 return
             }
             val map = LinkedHashMap<String, Any?>()
-            map["tip"] = "639.8.1.1.21769"
-            map["value"] = count
-            TrackController.trackClick(map)
-        }
-
-        fun trackHandRecover(count: Int) {
-            // Same rule as trackHandRemove, under its own tip id.
-            if (count < 1) {
-                return
-            }
-            val map = LinkedHashMap<String, Any?>()
-            map["tip"] = "639.8.1.1.21801"
+            map["tip"] = tip
             map["value"] = count
             TrackController.trackClick(map)
         }
